The feedback screen can send a suggestion twice, or send one that is only whitespace. Nothing stops repeated taps on the submit button while a request is in flight, so each tap posts again. A field holding only spaces highlights the button, passes the check and is sent as is. Submission should be locked until the server answers and unlocked on failure with the draft kept. Only trimmed, non-empty text should count as content and be sent. The button's look should match whether a submit is actually possible. A successful submit must not wipe a draft that changed meanwhile.

Today the text watcher copies every change of the field into the static `input` and picks the button background from `input.length() > 0`. A comment on that line already admits that no trim is applied. `checkInput` tests the same string with `TextUtils.isEmpty(input)`, and that is true only for null or "". So a draft of three spaces highlights the button, passes the check and goes out as the advice.

The second weakness is in the click path. The commit case calls `checkInput()` and then `uploadSuggestion()`, and nothing marks a request as running. The button stays enabled and the field stays editable until the response comes back. Each extra tap queues another POST with the same token and text, and the server probably stores each one as a separate suggestion.

A third, smaller issue follows from how the body is built. `getParams` reads the static `input` when Volley assembles the request, not when the user taps. Because the field stays editable, what gets sent can differ from what `checkInput` approved.

I want one change that makes the submit flow honest, and I'll treat the parts as one feature. First, a `submitting` flag. While it is set, the field and the button are disabled and further taps are ignored. Second, a single place that decides the button's look from both the flag and the trimmed draft. Third, the advice is captured, trimmed, at the moment of the tap. Fourth, on a successful response the draft is cleared only if it still matches what was sent.

For whitespace I considered trimming inside the watcher, storing `s.toString().trim()` as the draft. I'd rather not. The draft is put back into the field by `initViewState`, and trimming the stored copy would strip spaces from the user's text under them the next time the screen opens. So `input` stays the raw text. A small `hasContent` helper (non-null and non-empty after `trim()`) judges it in the watcher, in `checkInput` and in the button logic. The trimmed form is used only for what leaves the device.

For the button, the watcher's inline if/else moves into `updateCommitButton`. It shows the pressed-state selector only when nothing is in flight and `hasContent(input)` holds, and the flat `#dddddd` otherwise. It uses the same two calls as today, so both looks are unchanged. `setSubmitting(boolean)` sets the flag, enables or disables `commitBtn` and `suggestionEt`, and then calls `updateCommitButton`. A disabled button already swallows clicks. I still add an early `break` on `submitting` in the click handler, so the guard doesn't rest on view state alone. I also call `updateCommitButton` at the end of `initViewState`. Without a restored draft the watcher never fires during init, so the button probably keeps whatever look the layout gives it. One explicit call makes the start state follow the same rule as every later change.

For the body, `uploadSuggestion` now begins with `final String advice = input.trim()` and then `setSubmitting(true)`. `getParams` puts `advice` under the same "advice" key, next to the same "token" key. The form the server receives is unchanged except that the value has no outer whitespace. The local is final, so the anonymous request class can capture it. `uploadSuggestion` runs only after `checkInput` passes, and that now needs `hasContent(input)`, so `input` is non-null there.

The response handling changes most. On failure, whether a non-success result code or a Volley error, both existing toasts stay and `setSubmitting(false)` follows, so the draft is still in the field and can be fixed and sent again. On success I compare `input.trim()` with `advice`. This screen locks its own field, so a mismatch can only mean another instance edited the shared static draft after this one closed. That is the case the static field makes possible: the user taps submit, presses back while waiting, opens the screen again from the settings list and types something new. Without the check, the late success would erase that new text.

The back button also means the response can arrive after `finish`. Today `onResponse` calls `suggestionEt.setText("")` and `finish` on an activity that is already going away. The new code checks `isFinishing()`. If the activity is finishing, it clears `input` only when the draft is unchanged and returns. Otherwise it clears the field and the draft, again only when unchanged, and then finishes with the same animation as before. Clearing the field still runs the watcher. Because `submitting` is still true at that moment, the watcher leaves the button gray, which is right for a screen that is about to close.

Two examples. With a draft of three spaces, the current code highlights the button. A tap passes `checkInput` and posts advice "   ". With the new code the button stays gray, a tap shows "您未输入任何内容", and no request is made. With a draft of "  水压太低  ", the current code posts the text with its spaces, and a quick second tap posts it again. The new code posts "水压太低" once. The second tap finds the button disabled, and even if a click slipped through, the `submitting` check would break out. If the server answers with any code other than HANDLE_SUCCESS, "提交失败" appears and the field and button unlock with "  水压太低  " still in place.

One edge stays open on purpose. If a second instance has restored the same draft and the first instance's success arrives later, the static `input` is cleared, but the second instance's field still shows the text. Syncing live views across instances is out of scope. The user sees the text and can choose to resend it.

Callers are unaffected. The settings screen still starts this activity by class, and the test still opens it the same way. No public name changes, `uploadSuggestion` and `checkInput` keep their signatures, and the layout ids and drawable stay as they are. Several comments become false and need mending: the file header, the watcher's note about trimming, the note in `getParams`, and the success-path note about clearing the field.

A test should pin down a few things. With a whitespace-only draft, the button is gray and a commit tap queues nothing. After one tap with real text, the button and field are disabled and a second tap does not queue another request. A failure response re-enables both and keeps the draft. The posted advice equals the trimmed text. A success clears the draft only when it matches what was sent.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text suggestion and POSTs it with the user's stored token, closing the screen
- * when the server reports HANDLE_SUCCESS. A text watcher copies the field into a static string,
- * which feeds both the check and the request body. The same watcher switches the submit button
- * between a pressed-state drawable and flat gray. Because the string is static it outlives the
+ * when the server reports HANDLE_SUCCESS. A text watcher copies the field into a static string.
+ * The check and the request body both use that string trimmed, so whitespace alone is never sent,
+ * and the body is fixed at the moment of the tap. While a request is in flight the field and the
+ * submit button are locked and further taps are ignored; a failure unlocks them with the draft
+ * intact. The submit button shows a pressed-state drawable only when there is trimmed content and
+ * nothing is in flight, flat gray otherwise. Because the string is static it outlives the
  * activity, so an unsent draft is put back into the field the next time the screen initializes. A
- * successful submit clears it.
+ * successful submit clears it, unless the draft has changed since the tap.
  */
 package com.elmera.ewater.activity;
 
@@ -48,6 +51,11 @@
 	 * until the process ends or a submit succeeds.
 	 */
 	private static String input;
+	/**
+	 * True while a suggestion request is in flight; the field and the commit button are locked
+	 * and further taps are ignored until the server answers.
+	 */
+	private boolean submitting = false;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -65,18 +73,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// No trim is applied, so whitespace alone counts as content both here and in
-			// checkInput.
+			// The raw text is kept as the draft so a restored draft reads exactly as typed;
+			// whether it counts as content is decided on the trimmed text.
 			input = s.toString();
-			if (input.length() > 0) {
-				// 有输入内容，按钮高亮
-				commitBtn
-						.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.selector_pressd_gray_deep_gray));
-			} else {
-				// 无输入内容，按钮置灰
-				commitBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-			}
+			updateCommitButton();
 			Log.d(TAG,"input = " + input);
 		}
 	};
@@ -89,6 +89,10 @@
 				finish(ANIM_TYPE.RIGHT_OUT);
 				break;
 			case R.id.act_feed_back_commit:
+				if (submitting) {
+					// 正在提交，忽略重复点击
+					break;
+				}
 				if (checkInput()) {// 输入内容正确，提交建议
 					uploadSuggestion();
 				}
@@ -131,12 +135,17 @@
 		if (!TextUtils.isEmpty(input)) {
 			suggestionEt.setText(input);
 		}
+		// Set the button even without a draft, since the watcher has not run yet in that case.
+		updateCommitButton();
 	}
 
 	/**
 	 * 上传建议到服务器.
 	 */
 	public void uploadSuggestion() {
+		// Fix the advice at the tap, trimmed, so the body is exactly what checkInput accepted.
+		final String advice = input.trim();
+		setSubmitting(true);
 		StringRequest suggestionRequest = new StringRequest(Request.Method.POST,
 				"https://api.waterapp.example/app-mobile/ass/makeSuggestions", new Response.Listener<String>() {
 
@@ -154,13 +163,27 @@
 						Log.v(TAG,"resultCode = " + resultCode);
 						if (!TextUtils.isEmpty(resultCode) && resultCode.equals("HANDLE_SUCCESS")) {
 							ToastUtil.showToast("建议已提交", Toast.LENGTH_SHORT);
-							// Clearing the field re-runs the watcher, which empties input and
-							// grays the button.
-							suggestionEt.setText("");
-							input = "";
+							// Drop the draft only if it is still the text that was sent; another
+							// instance of this screen may have started a new one meanwhile.
+							boolean draftUnchanged = input != null && input.trim().equals(advice);
+							if (isFinishing()) {
+								// Closed while waiting: nothing on screen to reset.
+								if (draftUnchanged) {
+									input = "";
+								}
+								return;
+							}
+							if (draftUnchanged) {
+								// Clearing the field re-runs the watcher, which empties input;
+								// the button stays gray while submitting is still set.
+								suggestionEt.setText("");
+								input = "";
+							}
 							finish(ANIM_TYPE.RIGHT_OUT);
 						} else {
 							ToastUtil.showToast("提交失败", Toast.LENGTH_SHORT);
+							// Unlock so the kept draft can be corrected and sent again.
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -169,15 +192,17 @@
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showToast("提交失败", Toast.LENGTH_SHORT);
 						Log.e(TAG, "uploadSuggestion error = " + error.toString());
+						// Unlock so the kept draft can be sent again.
+						setSubmitting(false);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// The advice is the static draft as it stands when Volley builds the body.
+				// The advice is the trimmed text captured at the tap, not the live draft.
 				params.put("token", token);
-				params.put("advice", input);
+				params.put("advice", advice);
 
 				return params;
 			}
@@ -188,8 +213,9 @@
 
 	protected boolean checkInput() {
 		boolean ret = false;
-		// Checks the watcher's copy rather than reading the field again.
-		if (TextUtils.isEmpty(input)) {
+		// Checks the watcher's copy rather than reading the field again; whitespace alone is
+		// not a suggestion.
+		if (!hasContent(input)) {
 			ToastUtil.showToast("您未输入任何内容", Toast.LENGTH_SHORT);
 		} else {
 			ret = true;
@@ -197,4 +223,36 @@
 		return ret;
 	}
 
+	/**
+	 * 是否有有效内容（去掉首尾空白后不为空）.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * 按钮状态：有有效内容且未在提交中时高亮，否则置灰.
+	 */
+	private void updateCommitButton() {
+		if (!submitting && hasContent(input)) {
+			// 有输入内容，按钮高亮
+			commitBtn
+					.setBackgroundDrawable(getResources()
+							.getDrawable(R.drawable.selector_pressd_gray_deep_gray));
+		} else {
+			// 无输入内容或正在提交，按钮置灰
+			commitBtn.setBackgroundColor(Color.parseColor("#dddddd"));
+		}
+	}
+
+	/**
+	 * 提交中锁定输入框和按钮，结束后解锁.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitBtn.setEnabled(!value);
+		suggestionEt.setEnabled(!value);
+		updateCommitButton();
+	}
+
 }
